If a press in the tile selector lands outside the sheet and the user then drags into the sheet, a selection appears anyway. It is anchored at the tile of some earlier press, possibly one made on a different sheet. A press outside the sheet should start no selection, and the drag that follows it should leave the current selection alone.

The mouse adapter keeps one `origin` point, which holds the tile of the last in-range press. `mousePressed` turns the pointer into tile coordinates and returns early when the tile falls outside the sheet, meaning a column at or beyond `SOFT_PART_WIDTH`, a row at or beyond `CHIP_HEIGHT`, or a negative index. On that path `origin` is not touched. `mouseDragged` makes no distinction between a gesture that began with a valid press and one that did not. It only checks whether the current drag position is in range, and then builds a rectangle from `origin` to the pointer.

So an out-of-range press followed by a drag back into the sheet reuses the stale origin. Take this sequence: press at tile (2,3) and release, then press outside the sheet and drag to (0,5). Today the drag produces x=0, y=3, w=3, h=3, and `selectionChanged` fires, even though the user never pressed anywhere in that area during this gesture. The effect is worse after switching sheets. The combo box listener resets the width to 0 so that nothing shows on the new sheet, but `origin` still points at a tile from the old sheet, and an out-of-range press plus a drag brings up a rectangle anchored there.

The fix is a flag that records whether the current press landed inside the sheet. `mousePressed` sets it to false on the early-return path and to true once it accepts the tile. `mouseDragged` returns at once while the flag is false. I considered resetting `origin` on an out-of-range press, for example to (0,0) or to a clamped tile. That would still invent an anchor the user never chose, so the drag would select tiles from the corner or the edge. Clamping the press into range is the same kind of guess. Ignoring the whole gesture matches the rest of the adapter, which already ignores drag positions outside the sheet instead of clamping them.

Swing delivers drag events to the component that received the press, so every drag on the selection panel follows a `mousePressed` on it. The flag is therefore always fresh for the current gesture, and no reset is needed in the combo box listener or in a release handler. With the new lines, the example above gives nothing. The selection stays at the 1x1 rectangle at (2,3) from the earlier press, or at width 0 after a sheet switch, and `selectionChanged` does not fire during that drag. A press in range and a drag in range behave as before: origin (2,3) dragged to (0,5) still yields x=0, w=3, y=3, h=3.

A test should press outside the sheet, drag to an in-range tile, and assert that `getSelection` is unchanged and that `selectionChanged` was not called. A second case should press in range and then drag, and confirm that the normal rectangle is still produced. The existing comment about out-of-range drag positions stays correct. The comment on `origin` also stays true, because the field is still written only by in-range presses.

@@ -92,12 +92,19 @@
         MouseAdapter ma = new MouseAdapter() {
             // The tile where the last in-range press landed. A drag spans from it to the pointer.
             private Point origin = new Point(0,0);
+            // True only while the current press landed inside the sheet. A press outside it
+            // starts no selection, so its drag must not reuse the origin of an earlier press.
+            private boolean anchored = false;
             
             @Override
             public void mousePressed(MouseEvent e) {
                 Point tc = tsp.tileCoordinates(e.getX(),e.getY());
                 // la hoja de tiles mide 18 x 16 tiles
-                if (tc.x >= SOFT_PART_WIDTH || tc.y>=CHIP_HEIGHT || tc.x<0 || tc.y<0) return;
+                if (tc.x >= SOFT_PART_WIDTH || tc.y>=CHIP_HEIGHT || tc.x<0 || tc.y<0) {
+                    anchored = false;
+                    return;
+                }
+                anchored = true;
                 tsp.setSelectionX(tc.x);
                 tsp.setSelectionY(tc.y);
                 tsp.setSelectionWidth(1);
@@ -111,6 +118,9 @@
                 Point tc = tsp.tileCoordinates(e.getX(),e.getY());
                 int nx = tc.x;
                 int ny = tc.y;
+                // A drag whose press fell outside the sheet selects nothing and keeps the
+                // current selection.
+                if (!anchored) return;
                 // Out-of-range drag positions are ignored, so the rectangle keeps its last
                 // in-range extent.
                 if (nx >= SOFT_PART_WIDTH || ny>=CHIP_HEIGHT || nx<0 || ny<0) return;
